In the logistics timeline, the info text treats any 11 digits as a phone number, even when they are only the front part of a longer number. A 13-digit waybill number gets its first 11 digits turned into a phone span, and a number written as +86 directly followed by 11 digits is marked from the 86, so the span carries the wrong number. Only a number of exactly 11 digits should be marked. With +86 attached, the 11 digits after it should be the ones marked. Longer digit runs should stay plain text. Ordinary 11-digit numbers must keep working as they do now.

The info text of a logistics row is scanned by formateInfo with the expression \d{11}, and each hit is wrapped in a MyTelSpan that receives the matched digits. The expression says nothing about what stands next to those digits. It therefore accepts 11 digits anywhere, including the first 11 of a run that goes on. The comment above the tail styling admits as much: a 12-digit run leaves its last digit outside any tel span.

That matters because logistics text is exactly where long numbers turn up. A waybill or order number of 12 or more digits is ordinary content there, and today it is shown with most of its digits styled as a phone number and the remainder as normal text. MyTelSpan is handed those 11 digits, so whatever it does with them, probably offering a call, it does with a number nobody wrote. A run of 22 digits is worse still, since it yields two such spans back to back.

Take "No 1234567890123". At present the first match starts at index 3 and ends at 14, so the text gets a normal span over 0..3, a tel span over 3..14 carrying 12345678901, and a normal tail over 14..16 holding the 2 and the 3. With the stricter rule no position qualifies: from index 3 the eleventh digit is followed by another digit, and every later start has a digit in front of it. The first find fails and the text goes down the plain path, unchanged.

The core of the fix is to require that no digit precedes or follows the 11. A lookbehind and a lookahead express this without consuming the neighbouring characters, so two numbers separated by a single slash or comma are both still found. The alternative is to keep the loose expression and inspect the characters around each hit inside the loop. I prefer not to, because the choice between styled and plain text hangs on the very first find, and a hit rejected later would leave that choice wrong unless the loop were reorganised. Putting the rule in the expression keeps the existing flow intact.

Boundaries alone would go too far in one case. In "+8612345678901" the digits form one run of 13, so a plain boundary check would drop the marking altogether. Today's result is not right either: the match begins at the 86, the span covers 1..12 and carries 86123456789, and the final 01 is left in the tail. This is a genuine phone number, so it deserves a correct span and not merely the absence of a wrong one. I allow a literal +86 in front as an alternative to the no-digit-before condition, and capture the 11 digits in a group of their own.

With that group, the same text gives a normal span over 0..3 and a tel span over 3..14 carrying 12345678901. I leave the prefix outside the span so that MyTelSpan goes on receiving a bare 11-digit string, the only shape it gets from here now. Passing it the plus sign would be a new kind of input, and I would have to check how it copes. Requiring the plus is deliberate too: a bare 13-digit number that merely begins with 86 is just as likely to be a waybill, so it stays plain.

The order of the alternatives deserves care. If the no-digit-before check applied to the prefix as well, a text such as "12345678901+8612345678902" would lose its second number, because the plus directly follows a digit. The plus already separates the two, so the check belongs only to the branch without a prefix. Both numbers are then found, the second at 14..25.

Since a match can now be wider than the number inside it, the loop can no longer use the match's own start and end. The gap before the number, the tel span and lastEnd must all work from the bounds of the captured digits, otherwise the prefix would end up inside the span. I read those bounds once and cut the number from the text with them, which guarantees that the span covers precisely the digits it carries. The expression and its group index depend on each other, so I want them side by side at the top of the class with a short explanation. The comments that speak of 11-digit runs and of the 12-digit leftover become false and have to follow.

For a standalone number nothing moves. "Tel 12345678901 ok" still gets normal 0..4, tel 4..15 and normal 15..18. LogisticsAdapter only constructs the holder and calls holder.bind(datas[position]), and both calls are unaffected. A waybill number of exactly 11 digits still looks like a phone number; nothing in the text's digits tells the two apart for certain, and guessing from leading digits could cost real numbers their span, so I leave that alone.

A test should pin the spans and not just the displayed string, because the characters are the same either way. The cases worth holding are a lone 11-digit number, 12 and 13 digits with no tel span, the attached +86 form with its span at 3..14, and two numbers separated by one character. A text with a long number followed by a proper phone number is useful as well, since it shows that the scan goes on past the rejected run and marks only the second.

@@ -2,7 +2,9 @@
  * Binds one row of a logistics timeline and styles it by the row's position. The first row gets
  * the highlight text color, its own point icon and a vertical line pushed down 15dp. The last row
  * hides the divider and gets a vertical line only 18dp tall. After the row styling, formateInfo
- * sets the info text, wrapping every 11-digit run in a MyTelSpan.
+ * sets the info text, wrapping every phone number in a MyTelSpan. A phone number is a run of
+ * exactly 11 digits, or 11 digits directly after +86; longer runs, such as waybill numbers, stay
+ * plain text.
  */
 package com.yk.billlist.adapter.viewholder
 
@@ -24,6 +26,20 @@
 import java.util.regex.Pattern
 
 class LogisticsHolder(itemView : View) :RecyclerView.ViewHolder(itemView){
+    private companion object {
+        /**
+         * Matches one phone number: 11 digits with no further digit on either side, so that no
+         * part of a longer number is taken for one. A +86 directly in front is allowed; it is
+         * matched too, but stays outside the group.
+         */
+        const val TEL_REGEX = "(?:\\+86|(?<!\\d))(\\d{11})(?!\\d)"//电话号码检测规则
+
+        /**
+         * The group in TEL_REGEX that holds the 11 digits.
+         */
+        const val TEL_GROUP = 1
+    }
+
     /**
      * Text color for the first row only; every other row uses defColor.
      */
@@ -58,27 +74,35 @@
         itemView.findViewById<View>(R.id.vertical_divider).layoutParams = params
     }
 
+    /**
+     * Shows the info text with each phone number in a MyTelSpan. Any other run of digits is left
+     * as it is.
+     */
     private fun formateInfo(info: LogisticsInfo) {
         val text = info.info
-        val regex = "\\d{11}"//电话号码检测规则
-        val pattern = Pattern.compile(regex)
+        val pattern = Pattern.compile(TEL_REGEX)
         val matcher = pattern.matcher(text)
-        // If no run of 11 digits is found, the plain text is shown unchanged.
+        // If no phone number is found, the plain text is shown unchanged, even if it holds a
+        // longer run of digits.
         if (matcher.find()){
             val spannableString = SpannableString(text)
             var lastEnd = 0
             // mark every matched number with a tel span, the text between them stays normal
             do {
-                // This covers the gap before each match; a match at index 0 gives an empty 0..0
-                // range. For "Tel 12345678901 ok", this sets normal 0..4, then tel 4..15.
-                spannableString.setSpan(StyleSpan(Typeface.NORMAL),lastEnd,matcher.start(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val group = matcher.group()
-                val typefaceSpan = MyTelSpan(group)
-                spannableString.setSpan(typefaceSpan,matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                lastEnd = matcher.end()
+                // These are the bounds of the 11 digits, not of the whole match, which may begin
+                // with +86.
+                val telStart = matcher.start(TEL_GROUP)
+                val telEnd = matcher.end(TEL_GROUP)
+                // This covers the gap before each number; a number at index 0 gives an empty 0..0
+                // range. For "Tel 12345678901 ok", this sets normal 0..4, then tel 4..15. For
+                // "+8612345678901", it sets normal 0..3, then tel 3..14.
+                spannableString.setSpan(StyleSpan(Typeface.NORMAL),lastEnd,telStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val typefaceSpan = MyTelSpan(text.substring(telStart,telEnd))
+                spannableString.setSpan(typefaceSpan,telStart,telEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                lastEnd = telEnd
             } while (matcher.find())
-            // This styles the tail after the final match, 15..18 in the example above. A 12-digit
-            // run leaves its last digit here, outside any tel span.
+            // This styles the tail after the final number, 15..18 in the first example above. A
+            // longer run of digits after that number falls in here as a whole.
             spannableString.setSpan(StyleSpan(Typeface.NORMAL),lastEnd,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             itemView.findViewById<TextView>(R.id.item_logistics_info).text = spannableString
         }else{
